The voucher screen writes nothing to the log, so paging problems can't be traced. When the network check fails, the list load and the coupon "use" request are dropped silently, yet the page counter has already moved on. Failed loads roll the counter back with no record, and nothing warns when it falls below its starting value. A pull-down on an unexpected tab value resets nothing, also silently. I want debug output that shows which status and page each request asks for, when and why a request is skipped, and how the counters change, so a skipped or repeated page can be explained afterwards.

The activity keeps two page counters, `usablePage` and `unusablePage`, both starting at -1. `loadVouchers` pre-increments the counter for the requested status and puts the result into the `page` parameter. The response callback probably calls `rollbackPage` when a load fails, which undoes that one increment. Pull-down resets the current tab's counter to -1 before loading. Pull-up just loads again. None of this leaves any trace. When a user ends up on a page that skips coupons, or sees the same five twice, nothing shows which counter produced which request.

The most concrete gap is the network guard in `loadVouchers`. The counter increment happens while the params map is built, before `CommonUtils.isNetworkAvailable(this)` is checked. If the check fails, no executor is created and no callback is registered, so nothing will ever roll the counter back.

Take the usable tab with `usablePage` at -1 and no network. The counter goes to 0 and the request for page 0 is never sent. The next load with the network back sends page 1, so page 0 is skipped without any sign of it. After my change that first call logs a warning with status 0, page 0 and the full counter state. The later gap then has an explanation in the log.

I am deliberately not fixing that behaviour here. Rolling the counter back in the else branch, or ending the refresh animation, would change what the screen does. This change is about making the existing behaviour observable, so the else branch only writes a warning. A comment in it states why it matters: the counter has already been advanced and no callback will undo it.

`useCoupon` has the same silent shape. When the network is unavailable, the PUT is not sent and `UseCouponCallback` never runs. A user who tapped "使用" in the dialog gets no feedback and the log gets nothing. I will log the coupon id and the `isUsable` flag when the request goes out, and a warning with the coupon id when it is skipped. The id is already part of the request URL, so logging it adds nothing that isn't already sent over the wire. The URL itself stays out of the log line.

`rollbackPage` is the other place where counters change outside a user action. After the decrement I will log `isUsable` and the resulting state. I will also warn when the affected counter drops below -1, because the next pre-increment would then ask for a negative page.

This can plausibly happen with overlapping requests. Suppose the unusable counter stands at 1 after two loads. The user pulls down, so the counter resets to -1 and the new load sends page 0, leaving the counter at 0. If the older request's failure callback now arrives, it rolls back to -1. If the new request also fails, it rolls back to -2. The next load then asks for page -1. Under the present code this goes unnoticed. Under the new code the second rollback logs "page counter below start value, next request asks for page -1". The `page + 1` in that message follows directly from the pre-increment in `loadVouchers`.

Every log line needs the same context: which tab is current, both counters, and how many coupons each list already holds. Repeating that concatenation in six places would be noisy and easy to get inconsistent. I will add one private helper that returns the summary string, and place it next to the fields it reads. It checks both lists for null and reports -1 in that case. The lists are created in `initViews`, and the helper is only called after that in practice, but the null check keeps it safe if someone later logs earlier in `onCreate`. It is private, so no other class can come to depend on it.

For the log calls I use `android.util.Log`, which belongs to the same platform the file already builds on, plus a `TAG` constant equal to the class name, as is usual for Android logging. Routine events use `Log.d`: a request being sent, a rollback, a pull. Situations where the screen's state has gone wrong or a request was dropped use `Log.w`. I considered routing messages through `CommonUtils` or some prompt UI. The executor's prompt is switched off on purpose for list loads, though, and surfacing these conditions to the user is not the goal.

The pull handlers get a debug line each, written after any reset and just before `loadVouchers` runs, so the logged counters are the ones the load will pre-increment. `onPullDownToRefresh` also gets an else branch for a `currentTab` that is neither 0 nor 1. `currentTab` comes straight from the `tab` intent extra, so any integer can arrive there. With such a value no counter is reset. `loadVouchers` then treats every non-zero status as unusable and keeps incrementing the unusable counter on each "refresh". The new branch only warns. The reset logic and the load that follows are unchanged.

I am leaving the tab clicks, the item click and `onCreate` without new logging. The tab clicks only swap lists already in memory and start the refresh indicator, and the pull-down that follows is logged. The item click's `position - 1` indexing does not involve paging. Keeping the change to the request and counter paths keeps it focused.

Nothing a caller relies on changes. `useCoupon`, `rollbackPage` and `showEmptyView` keep their signatures and bodies apart from the added log calls. The check that decides whether loading is shown in `useCoupon` is untouched. The request parameters, URLs, page size of five and the order of operations stay as they are. The log statements read `params.get("page")` and `params.get("size")` after the map is filled, so they report exactly what is sent and never increment anything themselves.

There are a few edge cases to consider. `gouponBean.getCouponId()` is already called when the URL is built, so calling it again in the log adds no new failure mode. The below-start warning in `rollbackPage` compares only the counter that was decremented, so a healthy counter on the other tab cannot trigger it. With `currentTab` outside 0 and 1, the helper still prints that raw value, which is exactly what someone reading the log needs.

A test should check a few things. With the network reported unavailable, `loadVouchers(0)` should still leave `usablePage` at 0, exactly as today, and emit a warning naming page 0. Two `rollbackPage(false)` calls after a single load that started from -1 should leave `unusablePage` at -2 and produce the below-start warning naming page -1. With `currentTab` set to 2, `onPullDownToRefresh` should leave both counters untouched apart from the unusable counter's usual increment, and log the unknown-tab warning. These tests pin down that the logging observes the counters without altering them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,20 @@
 	// 当前页面状态
 	int currentTab;
 
+	private static final String TAG = "MyVoucherActivity";
+
+	/**
+	 * Summarises the tab and paging state for log lines so that a skipped, repeated or failed
+	 * page can be traced back to the counters that produced it.
+	 */
+	private String describePaging() {
+		return "currentTab=" + currentTab
+				+ " usablePage=" + usablePage
+				+ " unusablePage=" + unusablePage
+				+ " usableCount=" + (usableVouchers == null ? -1 : usableVouchers.size())
+				+ " unusableCount=" + (unusableVouchers == null ? -1 : unusableVouchers.size());
+	}
+
 	/**
 	 * 初始化界面控件
 	 */
@@ -113,11 +128,18 @@
 		// Loading and prompt UI are turned off for these list loads; without a network nothing is
 		// sent.
 		if (CommonUtils.isNetworkAvailable(this)) {
+			Log.d(TAG, "loadVouchers: status=" + status + " page=" + params.get("page")
+					+ " size=" + params.get("size") + " (" + describePaging() + ")");
 			RequestExecutor executor = new RequestExecutor(this);
 			executor.setShowLoading(false);
 			executor.setShowPrompt(false);
 			executor.execute(request, new VoucherResponseCallback(
 					this, isUsable));
+		} else {
+			// The page counter has already been advanced above and no callback will roll it
+			// back, so record the state to explain a skipped page later.
+			Log.w(TAG, "loadVouchers skipped, network unavailable: status=" + status
+					+ " page=" + params.get("page") + " (" + describePaging() + ")");
 		}
 	}
 
@@ -144,11 +166,17 @@
 				+ gouponBean.getCouponId());
 		request.setParams(params);
 		if (CommonUtils.isNetworkAvailable(this)) {
+			Log.d(TAG, "useCoupon: couponId=" + gouponBean.getCouponId()
+					+ " isUsable=" + isUsable);
 			RequestExecutor executor = new RequestExecutor(this);
 			if (!isUsable) {
 				executor.setShowLoading(false);
 			}
 			executor.execute(request, new UseCouponCallback(this));
+		} else {
+			// Nothing is sent and no callback runs, so the tap would otherwise leave no trace.
+			Log.w(TAG, "useCoupon skipped, network unavailable: couponId="
+					+ gouponBean.getCouponId());
 		}
 	}
 
@@ -162,6 +190,15 @@
 			usablePage--;
 		} else {
 			unusablePage--;
+		}
+		int page = isUsable ? usablePage : unusablePage;
+		Log.d(TAG, "rollbackPage: isUsable=" + isUsable + " (" + describePaging() + ")");
+		if (page < -1) {
+			// Below the -1 starting value the next load would request a negative page; this
+			// happens when more failures are rolled back than pages were requested since the
+			// last pull-down reset.
+			Log.w(TAG, "rollbackPage: page counter below start value, next request asks for page "
+					+ (page + 1));
 		}
 		voucherListView.onRefreshComplete();
 		showEmptyView();
@@ -204,13 +241,20 @@
 			usablePage = -1;
 		} else if (1 == currentTab) {
 			unusablePage = -1;
-		}
+		} else {
+			// Any other tab value resets nothing, but loadVouchers still advances the unusable
+			// counter for it.
+			Log.w(TAG, "onPullDownToRefresh: unknown currentTab, no counter reset ("
+					+ describePaging() + ")");
+		}
+		Log.d(TAG, "onPullDownToRefresh: " + describePaging());
 		loadVouchers(currentTab);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Continues with the next page of the current tab without resetting its counter.
+		Log.d(TAG, "onPullUpToRefresh: " + describePaging());
 		loadVouchers(currentTab);
 	}
 
